When startup gives up, the loading screen shows an error dialog and dismisses itself, but the progress gauge is never stopped. The gauge keeps animating every 500 ms behind a screen that is gone. This happens when network access is refused, when no access point exists, when adapt_net fails twice, and when the main screen cannot be built. Every failed-startup path should stop the gauge before showing its message.

The gauge is started at the end of `layoutContent` and is stopped in only one place: the successful config load, just before the form is dismissed. Every other way the startup chain can end builds a type-10 `MessageDialog`, calls `dismiss()` and activates the dialog. It does this without touching `progressGauge`. `onFailure` has three such blocks: a `SecurityException`, a `ConnectionNotFoundException` on a tag other than adapt_net, and a second -6 failure on adapt_net. The catch around building `MainMenuScreen` in `onSuccess` has the same shape. In all four cases the gauge, set up with `setDelay(500)`, probably keeps its timer running for a form that is no longer shown. `LoadingScreen` is created and laid out straight from the midlet, so this happens on every launch that fails.

I could add `progressGauge.stop()` to each of the four blocks. That repeats the same null check four times beside three lines that are already repeated apart from the message text. Instead I want one private method in the class that takes only the message. It stops the gauge when there is one, builds the dialog, dismisses the form and activates the dialog, in the order the blocks use today. The four blocks then shrink to a single call each, with their own `return` statements left in place. Any later abort path gets the gauge handling without having to remember it. The type-3 dialog shown when ret is 0 stays as it is. That path leaves the loading screen up on purpose, so its gauge should keep running.

The order matters. Today the dialog is constructed before `dismiss()` and activated after it, and I keep that sequence exactly. The stop happens first, because it does not depend on the dialog. The null check mirrors the one on the success path. The constructor catches every `Throwable`, so `progressGauge` can be null if an image fails to load. In that case `layoutContent` would already fail on the labels, but the helper should not add a new way to throw. The message texts, the dialog type 10 and the `this` listener stay unchanged. The comment in the catch about returning before `setApp` and `saveConfig` is still true.

Take a launch where adapt_net fails twice with code -6. The first failure switches `connectionMode` and schedules a retry 200 ms later. The second hits the final -6 branch. Today that branch shows "network unavailable", dismisses the form and leaves the gauge ticking. After the change it shows the same dialog, but the gauge is stopped first. A `SecurityException` on the first request behaves the same way: same dialog text and same dismissal, with the gauge stopped as well.

A test should drive `onFailure` with each of the three fatal conditions and check that the gauge is no longer running. It should also check that the form was dismissed and a type-10 dialog is active. Further cases should confirm that the first -6 failure leaves the gauge running while the retry is pending, and that a failure code other than -6 on adapt_net changes nothing.

@@ -244,9 +244,7 @@
 					app = new MainMenuScreen();
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageDialog mbox = new MessageDialog(10, "\u767b\u5f55\u5931\u8d25,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01", this, null);
-					dismiss();
-					mbox.activate();
+					abortLoading("\u767b\u5f55\u5931\u8d25,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01");
 					// If the main screen fails to build, this returns before setApp and
 					// saveConfig, so the connection mode is not persisted.
 					return;
@@ -364,18 +362,27 @@
 		return;
 	}
 
+	/**
+	 * Ends the startup chain with an error dialog. The progress gauge is stopped first, so it does
+	 * not keep animating once the loading form has been dismissed.
+	 */
+	private void abortLoading(String message) {
+		if (progressGauge != null) {
+			progressGauge.stop();
+		}
+		MessageDialog mbox = new MessageDialog(10, message, this, null);
+		dismiss();
+		mbox.activate();
+	}
+
 	public final void onFailure(String string, int i, Throwable th) {
 		if (th instanceof SecurityException) {
-			MessageDialog mbox = new MessageDialog(10, "\u60a8\u5df2\u7ecf\u53d6\u6d88\u4e86\u7f51\u7edc\u94fe\u63a5,\u7f51\u7edc\u4e0d\u53ef\u7528,\u9000\u51fa\u540e\u91cd\u8bd5\uff01", this, null);
-			dismiss();
-			mbox.activate();
+			abortLoading("\u60a8\u5df2\u7ecf\u53d6\u6d88\u4e86\u7f51\u7edc\u94fe\u63a5,\u7f51\u7edc\u4e0d\u53ef\u7528,\u9000\u51fa\u540e\u91cd\u8bd5\uff01");
 			return;
 		}
 		// A missing connection on any request other than adapt_net is final and is not retried.
 		if (!"adapt_net".equals(string) && th instanceof ConnectionNotFoundException) {
-			MessageDialog mbox = new MessageDialog(10, "\u5f53\u524d\u7684\u63a5\u5165\u70b9\u4e0d\u7528,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01", this, null);
-			dismiss();
-			mbox.activate();
+			abortLoading("\u5f53\u524d\u7684\u63a5\u5165\u70b9\u4e0d\u7528,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01");
 			return;
 		}
 		// on the first failure switch the connection mode and retry once
@@ -393,9 +400,7 @@
 		// A second -6 failure on adapt_net ends with an error dialog. Other failure codes get no
 		// response here.
 		if ("adapt_net".equals(string) && i == -6) {
-			MessageDialog mbox = new MessageDialog(10, "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01", this, null);
-			dismiss();
-			mbox.activate();
+			abortLoading("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u60a8\u9000\u51fa\u540e\u91cd\u65b0\u542f\u52a8\u8f6f\u4ef6\uff01");
 		}
 		return;
 	}
